The template picker in AdManager decides the layout through a long if/else chain on bare creative-type numbers (7/107, 3/103, 6/106, 8/108). Two of its branches do exactly what the final else does, so a reader has to compare them line by line to see that only the small and three-image types are special. The load callback also reports success with a bare 200. I want the type codes and the success code named, and the selection written so that its three real outcomes are obvious. Which layout each type gets must not change, and neither must the value callers receive.

Today getNativeViewByTemplate reads ad.getCreativeType() into a local and runs it through five branches. Types 7 and 107 inflate native_ad_small_template and call initNativeVideoAdView. Types 8 and 108 inflate native_ad_3_images_template and call initThreeImagesAdView. Types 3/103 and 6/106 each get their own branch that inflates native_ad_video_template and calls initNativeVideoAdView. The final else does exactly the same for every other type. In effect there are three outcomes, but the code spells out five and gives no name to any of the numbers.

The cost is readability rather than behaviour. To see that 3 and 6 are not special, a maintainer has to diff those two branches against the else by eye. The next person to add a type will probably copy the pattern and add another look-alike branch. The Javadoc already states the real rule, "every other type uses the video template", and the code should read the same way. The local is also initialised to null and then overwritten on every path. That hides the fact that every path assigns it.

The clearer idiom here is a switch on the creative type, with grouped case labels for each pair of codes. It has one case group for the small template, one for the three-image template, and a default for the video template. The numbers become private static final int constants next to TAG. The small pair is named for the small template and the three-image pair for the three-image template, which are the only meanings the file itself gives them. Each code is a static final int initialised with a literal, so each is a compile-time constant and is legal as a case label. The redundant 3/103 and 6/106 branches fold into default. A comment there says that these types, like any unknown one, get the video layout, so nobody wonders where they went. The local can then be declared without an initialiser. The compiler's definite-assignment check shows that every case assigns it, because the default also breaks after assigning.

I considered keeping the if/else and only swapping the literals for constants. That would still leave the two duplicate branches and the equality chains with ||. A map from type to layout id is another option, but it doesn't fit, because the three-image layout needs a different init method. The mapping would have to carry behaviour too, which is heavier than the problem needs. The switch keeps the inflate-and-init pairing visible right where the template is chosen.

The second bare number is the 200 passed to listener.onAdLoaded when a native ad arrives. The OnAdListener Javadoc and the comment at the call site both explain that 200 means success. Callers that check the code would have to repeat the literal. I give it a public constant, AD_LOAD_SUCCESS, with the value 200. It is public because listener implementations elsewhere in the app are exactly the code that needs to compare against it. Its value stays 200, so any caller that compares against the literal today keeps working. The interface Javadoc and the call-site comment change to refer to the constant while still giving the number. Otherwise both would describe a literal that is no longer in the code.

Two inputs show that nothing moves. With creative type 103, the present code fails the 7/107 test and matches the 3/103 branch. It inflates native_ad_video_template and calls initNativeVideoAdView. The new code finds no matching case, falls to default, and produces the same video layout through the same init method. With type 108, the present code skips three branches, matches 8/108, and builds the three-image view with initThreeImagesAdView. The switch reaches the three-image case group and does the same. Type 7 gives the small template both ways, and an unknown type such as 2 gives the video template both ways.

On the load path, a successful load still calls listener.onAdLoaded(myNativeAd, 200). Only the spelling at the call site changes to the named constant. A failed load still passes the SDK error code with a null ad, because that onAdFailed path is untouched. The close button and dislike wiring are outside this change.

The edge cases are mostly about equivalence. getCreativeType() returns an int, so switching on it has no boxing or null concern. Evaluation order barely shifts: the present code reads the type before creating the LayoutInflater, while the new code creates the inflater first and reads the type as the switch expression. Neither call has side effects that depend on the other. Every case group ends in break, so no group can fall through into the next template by accident. The one deliberate fall-through is between the two labels of a pair. The method keeps its signature and public visibility. BaseActivity calls it directly and the test calls it with constructed ads, so that matters.

The test already builds views through getNativeViewByTemplate for a list of types. It should pin down the mapping for each code the old chain named explicitly. 7 and 107 must give the small layout, 8 and 108 the three-image layout, and 3, 103, 6 and 106 the video layout. At least one unlisted value should also reach the video layout. A test that the listener receives AD_LOAD_SUCCESS on a successful load, and that the constant equals 200, would guard the value callers may already hard-code.

Nothing else in the class needs to follow. The init methods, the download-button swap and the ScrollView convenience loader do not touch these numbers. The constants stay private except the success code, so the class's public surface grows by exactly one field.

@@ -25,6 +25,15 @@
 public class AdManager {
     private static final String TAG = "AdManager";
     /**
+     * Code passed to OnAdListener.onAdLoaded when an ad was loaded successfully.
+     */
+    public static final int AD_LOAD_SUCCESS = 200;
+    // Each special template is used by a pair of creative type codes.
+    private static final int CREATIVE_TYPE_SMALL = 7;
+    private static final int CREATIVE_TYPE_SMALL_ALT = 107;
+    private static final int CREATIVE_TYPE_THREE_IMAGES = 8;
+    private static final int CREATIVE_TYPE_THREE_IMAGES_ALT = 108;
+    /**
      * Download button style: white text on the rounded background normally, and black text while
      * processing.
      */
@@ -38,8 +47,8 @@
         }
     }
     /**
-     * Load results arrive through onAdLoaded: a loaded ad with code 200, or a null ad with the SDK
-     * error code.
+     * Load results arrive through onAdLoaded: a loaded ad with AD_LOAD_SUCCESS (200), or a null ad
+     * with the SDK error code.
      */
     public interface OnAdListener {
         void onAdLoaded(MyNativeAd myAd, int errorCode);
@@ -60,30 +69,31 @@
         this.listener = listener;
     }
     /**
-     * Picks the layout by creative type: 7/107 use the small template, 8/108 use the three-image
-     * template, and every other type uses the video template.
+     * Picks the layout by creative type: the small types (7/107) use the small template, the
+     * three-image types (8/108) use the three-image template, and every other type uses the video
+     * template.
      */
     public NativeView getNativeViewByTemplate(NativeAd ad) {
-        NativeView nativeView = null;
-        int type = ad.getCreativeType();
+        NativeView nativeView;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(type == 7 || type == 107) {
-            // Small template
-            nativeView = (NativeView) inflater.inflate(R.layout.native_ad_small_template, null);
-            initNativeVideoAdView(ad, nativeView);
-        } else if(type == 3 || type == 103) {
-            nativeView = (NativeView) inflater.inflate(R.layout.native_ad_video_template, null);
-            initNativeVideoAdView(ad, nativeView);
-        } else if(type == 6 || type == 106) {
-            nativeView = (NativeView) inflater.inflate(R.layout.native_ad_video_template, null);
-            initNativeVideoAdView(ad, nativeView);
-        } else if(type == 8 || type == 108) {
-            // Three-image template
-            nativeView = (NativeView) inflater.inflate(R.layout.native_ad_3_images_template, null);
-            initThreeImagesAdView(ad, nativeView);
-        } else {
-            nativeView = (NativeView) inflater.inflate(R.layout.native_ad_video_template, null);
-            initNativeVideoAdView(ad, nativeView);
+        switch (ad.getCreativeType()) {
+            case CREATIVE_TYPE_SMALL:
+            case CREATIVE_TYPE_SMALL_ALT:
+                // Small template
+                nativeView = (NativeView) inflater.inflate(R.layout.native_ad_small_template, null);
+                initNativeVideoAdView(ad, nativeView);
+                break;
+            case CREATIVE_TYPE_THREE_IMAGES:
+            case CREATIVE_TYPE_THREE_IMAGES_ALT:
+                // Three-image template
+                nativeView = (NativeView) inflater.inflate(R.layout.native_ad_3_images_template, null);
+                initThreeImagesAdView(ad, nativeView);
+                break;
+            default:
+                // Every other type, including 3/103 and 6/106, uses the video template.
+                nativeView = (NativeView) inflater.inflate(R.layout.native_ad_video_template, null);
+                initNativeVideoAdView(ad, nativeView);
+                break;
         }
         return nativeView;
     }
@@ -101,9 +111,9 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.i(TAG, "onNativeAdLoaded, requestId:" + requestId);
                         MyNativeAd myNativeAd = new MyNativeAd(nativeAd, requestId);
-                        // 200 marks success; failures pass the SDK error code with a null ad
-                        // instead.
-                        listener.onAdLoaded(myNativeAd, 200);
+                        // AD_LOAD_SUCCESS (200) marks success; failures pass the SDK error code
+                        // with a null ad instead.
+                        listener.onAdLoaded(myNativeAd, AD_LOAD_SUCCESS);
                     }
                 })
                 .setAdListener(new AdListener() {
